Preselecting an entry in the two-wheel popup only handles indexes that are too low. An index past the end of a list is kept as the current choice, though no such entry exists. Either wheel's preselected position should always be a real entry, so confirming never reports one that isn't there.

Both setSecondSelected and setFirstSelected copy selectedIndex straight into selected2 or selected1 and then correct it only when it is negative. Nothing compares it with the length of the list. An index beyond the last entry therefore stays in the field and also goes to the picker as it is. The picker probably limits the position itself when it draws, which would make things worse: the wheel would rest on a valid row while the field holds something else. Those fields are probably what the confirm listener receives, and a listener that uses the number as a list index would then fail or pick the wrong thing.

Take items2 with three entries. Today setSecondSelected(5) leaves selected2 at 5 and hands 5 to picker2. With the index limited to the list, selected2 becomes 2 and picker2 is given 2. setSecondSelected(-1) gives 0 in both places before and after, and setSecondSelected(1) gives 1 in both.

I limit the index at both ends in one expression, and pass the stored field to the picker so the two cannot start from different numbers. Falling back to 0 for a high index would also be safe, but the last entry is closer to what was asked for, for instance when a remembered index outlives a list that has become shorter. Throwing an exception would clash with the lenient handling negative indexes already get. For an empty list the upper bound is -1, so the outer Math.max has to be applied last; the result is 0, the same as the negative fallback.

The size is read at each call, so a list that has grown or shrunk since is measured as it stands. The comment promising that any other index goes through unchanged has to be corrected, while the first setter's comment still holds because both behave alike. A test should pin down, for each wheel, a negative index, the last valid index, one past it, and an empty list.

@@ -96,28 +96,21 @@
     }
 
     /**
-     * A negative index falls back to position 0; any other index is passed to the picker
-     * unchanged, and the picker moves without animation.
+     * A negative index falls back to position 0 and an index past the end to the last item, so
+     * the stored position always matches an entry of the list. An empty list gives 0. The picker
+     * moves without animation.
      */
     public void setSecondSelected(int selectedIndex) {
-        selected2 = selectedIndex;
-        if (selectedIndex < 0) {
-            selected2 = 0;
-            picker2.setSelectedItemPosition(0,false);
-        } else
-            picker2.setSelectedItemPosition(selectedIndex,false);
+        selected2 = Math.max(0, Math.min(selectedIndex, items2.size() - 1));
+        picker2.setSelectedItemPosition(selected2,false);
     }
 
     /**
      * Works like setSecondSelected, for the first picker and selected1.
      */
     public void setFirstSelected(int selectedIndex){
-        selected1 = selectedIndex;
-        if (selectedIndex < 0) {
-            selected1 = 0;
-            picker1.setSelectedItemPosition(0,false);
-        } else
-            picker1.setSelectedItemPosition(selectedIndex,false);
+        selected1 = Math.max(0, Math.min(selectedIndex, items1.size() - 1));
+        picker1.setSelectedItemPosition(selected1,false);
     }
 
     public interface OnConfirmListener {
